A filter dialog's confirm and reset handlers fetch the listener from the builder when the user taps, not when the dialog is built. If a builder is reconfigured or reused afterwards, it silently redirects or mutes a dialog that already exists. The handlers also pass the same five objects around, and build is one long method that mixes state, lists, window and system bars.

A built dialog should own its lists and keep the listener it was built with, and build should read as short steps. Layout, selections, reported values and dismissal must otherwise stay as they are.

The weakness is about who owns the state of an open dialog. Today build creates adapter1 and adapter2 as local variables and installs click lambdas that capture them. The confirm lambda calls onConfirmClick with the builder, both adapters, the dialog and the clicked view. onResetClick takes the same five things in a different order. The dialog itself holds none of this, although every one of those values except the builder belongs to exactly one dialog.

The builder parameter causes a real defect. Both handlers evaluate builder.onConfirmListener at the moment of the tap, so what the dialog reports to depends on what the builder holds then. A builder is normally finished once build returns, and a caller who sets a different listener on it for a second dialog would not expect the first one to change as well.

Take a builder with listener A. The caller builds a dialog, then calls setOnConfirmListener with B on the same builder, and the user taps confirm in the first dialog. Under the present lines onConfirmClick reads B, so B gets the first dialog's selections and A gets nothing. If the second call passes null instead, the tap only dismisses the dialog. Under the new lines the dialog already holds A, so A receives the selections in both cases.

I therefore move the per-dialog state into GameFilterDialog: the two adapters and an onConfirmListener property. build copies the listener across once, right after the content view is set. The selections need no such copy, because they are already applied to the adapters during build and later setSelected calls cannot reach them. The listener is the only value that leaks through today.

A smaller fix would be to read the listener into a local variable in build and let the lambdas capture that. It would cure the late lookup, but it would leave the five-parameter handlers and the unused `it: View` argument in each of them. Once the dialog owns its adapters and listener, confirm and reset need no parameters at all, so I prefer that.

It also removes a duplicate. onConfirmClick and onResetClick each contain the same onPriceSelected call with the same four arguments, formatted differently. I put that call into reportSelection, which both actions use. The safe call on the listener means the adapter getters and buildRequests still run only when a listener exists, just as they do inside the present also block.

The order inside reset matters and has to survive. The adapters are moved to 0 and -1 first, then the selection is reported, then the dialog is dismissed. So if the user had picked position 3 in the second list and taps reset, updateSelection(-1) runs before getSelectedPosition is read, under both the present and the new lines. Confirm likewise reports first and dismisses second, so a listener still runs before any dismissal callback.

I do not move everything into the dialog, because the context is a trap. Inside a Dialog subclass, `context` resolves to Dialog's own getContext, which for a dialog created with a theme is a wrapper around the context that was passed in. The check `context is BaseActivity` would then always be false, and the system bar handling would quietly stop. GamePriceActivity builds its dialog with GameFilterDialog.Builder(this), so the activity itself is what the builder holds. The list, window and system bar steps therefore stay in Builder and keep using its context.

Within Builder I split the long body into bindLists, placeWindow and fitSystemBars, so that build becomes a readable sequence. The existing statements mostly keep their place and their nesting. In particular, the navigation bar block stays inside the BaseActivity check. The compiler smart-casts context there, and the ScreenMetrics helpers may probably rely on that narrower type, so pulling the block out with a plain Context could fail to compile.

fitSystemBars no longer shares local variables with the list code, so it looks up confirm_view and recycle_view1 from root again. These are the same view instances, and the lookup happens only when there is a navigation bar to make room for. placeWindow and fitSystemBars both accept a nullable Window, because dialog.window is nullable and the statements already use safe calls. That type needs an import of android.view.Window.

Two statements in the present body do nothing useful. The findViewById call for bg_view discards its result. The later dialog.setContentView(root) attaches the same root a second time, after it was already attached with MATCH_PARENT in both directions. The single-argument form uses MATCH_PARENT as well, so the first call alone gives the same layout. I leave both statements out.

The new members on the dialog are private. Kotlin lets a nested class use the private members of its containing class, so Builder can assign dialog.onConfirmListener and call dialog.bindActions without exposing anything. One side effect is that every GameFilterDialog now creates its two adapters on construction, even if someone constructs one without the builder. I expect the adapter constructor to be cheap, but that is worth a quick check.

For callers, setOnConfirmListener, setSelected and build keep their signatures. The only difference they can notice is the intended one: calling setOnConfirmListener after build no longer affects the dialog that was already built. Code that sets its listener before handing the builder over gets exactly what it gets today, and a builder with no listener still produces a dialog that only dismisses.

A test should pin down the ownership first: build with A, switch the builder to B, tap confirm, and expect one call on A and none on B, then do the same with null and with reset. It should also build two dialogs from one builder and check that a pick in one does not show up in the other's report. Finally, reset should report position 0 for the first list and -1 for the second before the dialog is dismissed, and a tap on the main view should dismiss without reporting anything.

@@ -4,7 +4,8 @@
  * build inflates the layout, wires the lists and buttons, and sizes the window to 66 percent of
  * the screen width. The companion's show keeps at most one tracked dialog: it replaces any current
  * one and clears the reference when the tracked dialog is dismissed. Both confirm and reset report
- * the adapters' current selections to the listener and then dismiss.
+ * the adapters' current selections to the listener and then dismiss. The adapters and the listener
+ * belong to the dialog, so changing or reusing a builder does not affect a dialog it has built.
  */
 package app.ui.filter
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.GravityCompat
@@ -64,6 +66,53 @@
         }
     }
 
+    /**
+     * 第一个列表的适配器
+     */
+    private val adapter1 = GamePriceFilterAdapter(0)
+
+    /**
+     * 第二个列表的适配器
+     */
+    private val adapter2 = GamePriceFilterAdapter(1)
+
+    /**
+     * The listener taken over from the builder in build, or null when none was set.
+     */
+    private var onConfirmListener: GamePriceFilterAdapter.PriceFilterListener? = null
+
+    private fun bindActions(root: View) {
+        root.findViewById<View>(R.id.main).setOnClickListener { dismiss() }
+        root.findViewById<View>(R.id.confirm_view).setOnClickListener { confirm() }
+        root.findViewById<View>(R.id.reset_view).setOnClickListener { reset() }
+    }
+
+    private fun confirm() {
+        reportSelection()
+        // If the dialog was opened through show, this dismissal also runs onDismissWith and
+        // clears the tracked reference.
+        dismiss()
+    }
+
+    private fun reset() {
+        // The first list goes back to position 0 and the second to -1, and those values are
+        // sent to the listener at once, so a reset takes effect without a separate confirm.
+        adapter1.updateSelection(0)
+        adapter2.updateSelection(-1)
+        reportSelection()
+        dismiss()
+    }
+
+    private fun reportSelection() {
+        // With no listener set, nothing is reported and the buttons only dismiss the dialog.
+        onConfirmListener?.onPriceSelected(
+            adapter1.getSelectedUpType(),
+            adapter1.getSelectedPosition(),
+            adapter2.buildRequests(),
+            adapter2.getSelectedPosition()
+        )
+    }
+
     class Builder constructor(private val context: Context) {
 
         /**
@@ -95,8 +144,21 @@
             val dialog = GameFilterDialog(context, R.style.DialogTransparent)
             val root = inflater.inflate(R.layout.layout_dialog_game_filter, null)
             dialog.setContentView(root, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
-            root.findViewById<View>(R.id.main).setOnClickListener { onCancelClick(dialog, it) }
-            root.findViewById<View>(R.id.bg_view)
+            // The dialog takes the listener set at this point, so later calls on this builder do
+            // not reach a dialog that is already built.
+            dialog.onConfirmListener = onConfirmListener
+            // A selection is applied only when one was set through setSelected; otherwise each
+            // adapter keeps its own default.
+            selectedUpType?.let { dialog.adapter1.setSelectedPosition(it) }
+            selectedPosition?.let { dialog.adapter2.setSelectedPosition(it) }
+            bindLists(dialog, root)
+            dialog.bindActions(root)
+            placeWindow(dialog.window)
+            fitSystemBars(dialog.window, root)
+            return dialog
+        }
+
+        private fun bindLists(dialog: GameFilterDialog, root: View) {
             val recycleView1 = root.findViewById<RecyclerView>(R.id.recycle_view1)
             val recycleView2 = root.findViewById<RecyclerView>(R.id.recycle_view2)
             val layoutManager1 = GridLayoutManager(context, 2)
@@ -105,21 +167,11 @@
             recycleView1.addItemDecoration(spaceDecoration)
             recycleView2.addItemDecoration(spaceDecoration)
             recycleView1.layoutManager = layoutManager1
-            val adapter1 = GamePriceFilterAdapter(0)
-            val adapter2 = GamePriceFilterAdapter(1)
-            // A selection is applied only when one was set through setSelected; otherwise each
-            // adapter keeps its own default.
-            selectedUpType?.let { adapter1.setSelectedPosition(it) }
-            selectedPosition?.let { adapter2.setSelectedPosition(it) }
-            recycleView1.adapter = adapter1
-            recycleView2.adapter = adapter2
-            val confirmView = root.findViewById<View>(R.id.confirm_view)
-            // Both handlers get the adapters created in this call, so each built dialog reports
-            // from its own lists.
-            confirmView.setOnClickListener { onConfirmClick(this, adapter1, adapter2, dialog, it) }
-            root.findViewById<View>(R.id.reset_view).setOnClickListener { onResetClick(adapter1, adapter2, this, dialog, it) }
-            dialog.setContentView(root)
-            val window = dialog.window
+            recycleView1.adapter = dialog.adapter1
+            recycleView2.adapter = dialog.adapter2
+        }
+
+        private fun placeWindow(window: Window?) {
             val params = window?.attributes
             // On a 1080px-wide screen this gives 0.66 × 1080 = 712.8, truncated to 712px; the END
             // gravity then places the window against the end edge.
@@ -127,6 +179,11 @@
             params?.height = ConstraintLayout.LayoutParams.MATCH_PARENT
             window?.setGravity(GravityCompat.END)
             window?.setWindowAnimations(R.style.AnimRight)
+        }
+
+        private fun fitSystemBars(window: Window?, root: View) {
+            // The check needs the builder's own context: dialog.context is a themed wrapper and
+            // would never be a BaseActivity.
             // Status bar and navigation bar adjustments run only when the context is a
             // BaseActivity with isStatusBarEnabled set; other contexts keep the theme's defaults.
             if (context is BaseActivity && (context as BaseActivity).isStatusBarEnabled) {
@@ -152,57 +209,15 @@
                 }
                 if (ScreenMetrics.hasNavigationBar(context)) {
                     // 设置导航栏和虚拟键盘适配
+                    val confirmView = root.findViewById<View>(R.id.confirm_view)
                     val confirmLp = confirmView.layoutParams as ConstraintLayout.LayoutParams
                     // The confirm view's bottom margin becomes the navigation bar height so it
                     // sits above that bar.
                     confirmLp.bottomMargin = ScreenMetrics.getNavigationBarHeight(context)
                     confirmView.layoutParams = confirmLp
-                    ScreenMetrics.applyNavigationPadding(recycleView1)
+                    ScreenMetrics.applyNavigationPadding(root.findViewById<RecyclerView>(R.id.recycle_view1))
                 }
             }
-            return dialog
-        }
-
-        private fun onCancelClick(dialog: GameFilterDialog, it: View) {
-            dialog.dismiss()
-        }
-
-        private fun onConfirmClick(
-            builder: Builder,
-            adapter1: GamePriceFilterAdapter,
-            adapter2: GamePriceFilterAdapter,
-            dialog: GameFilterDialog,
-            it: View,
-        ) {
-            // With no listener set, confirming only dismisses the dialog.
-            builder.onConfirmListener?.also { listener ->
-                listener.onPriceSelected(
-                    adapter1.getSelectedUpType(),
-                    adapter1.getSelectedPosition(),
-                    adapter2.buildRequests(),
-                    adapter2.getSelectedPosition()
-                )
-            }
-            // If the dialog was opened through show, this dismissal also runs onDismissWith and
-            // clears the tracked reference.
-            dialog.dismiss()
-        }
-
-        private fun onResetClick(
-            adapter1: GamePriceFilterAdapter,
-            adapter2: GamePriceFilterAdapter,
-            builder: Builder,
-            dialog: GameFilterDialog,
-            it: View,
-        ) {
-            // The first list goes back to position 0 and the second to -1, and those values are
-            // sent to the listener at once, so a reset takes effect without a separate confirm.
-            adapter1.updateSelection(0)
-            adapter2.updateSelection(-1)
-            builder.onConfirmListener?.also { listener ->
-                listener.onPriceSelected(adapter1.getSelectedUpType(), adapter1.getSelectedPosition(), adapter2.buildRequests(), adapter2.getSelectedPosition())
-            }
-            dialog.dismiss()
         }
 
         class FilterSpanSizeLookup : GridLayoutManager.SpanSizeLookup() {
